When the screen is opened with "N/A" allowed but the preselected code matches no country in the list, the "N/A" choice disappears. This also happens when no code is passed and the default "IN" is missing. The user then cannot pick "not applicable" even though the caller allowed it. "N/A" should be offered whenever it is allowed, and the existing ordering should stay the same in every other case.

The block labelled selectCountry mixes two jobs: finding and moving the selected country, and inserting the "N/A" entry. Inserting N/A happens in only two paths. One is when N/A itself is the selection. The other is after a matching country has been found and removed by the iterator. When the do-while loop runs out of entries without a match, it breaks out of the labelled block before either insertion, so N/A is silently skipped. The comment on that path even records it: no N/A entry is added even when allowed. Whether N/A is shown therefore depends on whether the preselected code happens to exist. That has nothing to do with the allowNotApplicable flag the caller passed.

I could patch just the early-exit path by adding a third copy of the N/A insertion before the break. But the labelled block with a do-while that breaks out of its label is already hard to follow, and a third copy would make it worse. Instead I will split the block into three steps. First, unless N/A is the selection, search with an ordinary while loop, remove the matching country and remember it in selected. Second, insert N/A at the front whenever it is allowed. Third, insert the remembered country at the front if there is one, so it still ends up above N/A. This removes the label and the duplicated insertion, and each rule lives in one place.

The results must match today's in every case except the broken one. If N/A is selected and allowed, the search is skipped, N/A is inserted and nothing else moves, which matches the current behaviour. If a country matches, with sorted [AR, BR, IN, US], code "in" and N/A allowed, the result is [IN, N/A, AR, BR, US]. Without N/A it is [IN, AR, BR, US]. Both are unchanged. If "N/A" is the code but N/A is not allowed, a country search runs as before, finds nothing and leaves the list as it is. The changed case is sorted [AR, BR, US], no code in the intent (so "IN"), N/A allowed. Today that gives [AR, BR, US]. With the new steps it gives [N/A, AR, BR, US]. The filtering loop that follows always keeps an entry whose code equals "N/A", so the entry reaches the item list with index 0.

Calling iterator.remove and breaking right away keeps the same case-insensitive matching and avoids touching the iterator after the list changes. The later insertions happen after iteration is over, so no concurrent-modification problem arises. The names selected and country are scoped so they do not clash with the country variable in the item loop below. The descriptive comments move next to the step they describe, and the comment about no N/A being added is dropped because it would no longer be true.

A test should start the screen with N/A allowed and an unknown code. It should check that the first item has code "N/A" and that the remaining countries keep their sorted order. It should also confirm the four unchanged orderings above.

@@ -120,36 +120,32 @@
          countryCode = "IN";
       }
 
-      // Moves the selected country (and the "N/A" entry when allowed) to the top of the list
-      selectCountry: {
-         // When "N/A" itself is the selection, only the N/A entry is inserted at the front and no
-         // country moves.
-         if (allowNotApplicable && "N/A".equals(countryCode)) {
-            countries.add(0, new Country("N/A", ""));
-         } else {
-            Iterator iterator = countries.iterator();
-
-            Country selected;
-            do {
-               if (!iterator.hasNext()) {
-                  // No matching code leaves the sorted list untouched, and no N/A entry is added
-                  // even when allowed.
-                  break selectCountry;
-               }
-
-               selected = (Country) iterator.next();
-            } while (!countryCode.equalsIgnoreCase(selected.code));
-
-            // Removing before reinserting keeps the country from appearing twice; the selection is
-            // added last so it ends up above N/A. Example: sorted [AR, BR, IN, US], code "in", N/A
-            // allowed gives [IN, N/A, AR, BR, US].
-            iterator.remove();
-            if (allowNotApplicable) {
-               countries.add(0, new Country("N/A", ""));
+      // Moves the selected country (and the "N/A" entry when allowed) to the top of the list.
+      // When "N/A" itself is the selection, no country is searched for or moved.
+      Country selected = null;
+      if (!(allowNotApplicable && "N/A".equals(countryCode))) {
+         Iterator iterator = countries.iterator();
+         while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            if (countryCode.equalsIgnoreCase(country.code)) {
+               // Removing before reinserting keeps the country from appearing twice.
+               iterator.remove();
+               selected = country;
+               break;
             }
-
-            countries.add(0, selected);
          }
+      }
+
+      // The N/A entry is offered whenever allowed, even if no country matches the code; an
+      // unmatched code otherwise leaves the sorted list untouched.
+      if (allowNotApplicable) {
+         countries.add(0, new Country("N/A", ""));
+      }
+
+      // The selection is added last so it ends up above N/A. Example: sorted [AR, BR, IN, US],
+      // code "in", N/A allowed gives [IN, N/A, AR, BR, US].
+      if (selected != null) {
+         countries.add(0, selected);
       }
 
       AbstractCollection items = ListUtils2.createCollection(countries.size());
